The redeem button accepts an empty field or a half-typed code and goes on as if it were valid, although the screen only prefills codes of exactly six characters. Yet a correct code typed in lower case, or with spaces or hyphens, is refused. A code handed to the screen when it opens is silently ignored for the same trivial reasons.

Incomplete codes should get the existing code error message before anything is sent. Harmless differences in case, spaces and hyphens should be tolerated in typed and handed-over codes, and an unusable handed-over code should be reported once instead of ignored.

The format check in redeemCode is Pattern.matches with "^[A-Z0-9&&[^0IO]]*$". It restricts the alphabet to capital letters and digits without 0, I and O, but the star quantifier allows any number of characters, including none. So the check answers whether there are forbidden characters, not whether this is a code. Nothing else in that check looks at the length.

The prefill in onResume is stricter. It uses the same pattern but also requires code.length == 6, so the fragment already knows how long a code is. The two places disagree about what a valid code looks like, and the looser one guards the redeem button.

Take an empty field first. Today redeemCode("") matches the pattern, no toast appears, and the function carries on towards sending the code or showing the terms dialog. A partial code such as "K7M" takes the same path. With the new check both fail, because CODE_PATTERN demands exactly CODE_LENGTH characters, and the user gets the existing code error toast straight away.

The opposite mistake happens with "abc-234". All six characters are fine once capitalized, but the lower-case letters and the hyphen fail the pattern today, so the user is told that a good code is wrong. Under the new lines normalizeCode turns it into "ABC234", isCompleteCode accepts it, and the rest of redeemCode continues with "ABC234".

I want a single definition of a valid code, shared by both places, so the pattern and the length move into the companion object next to KEY_CODE. The alternative is to add a length comparison to redeemCode and leave onResume alone. That closes the empty-field hole but keeps two copies of the rule, and the disagreement between two copies is the cause of this problem.

Normalization belongs at the start of redeemCode rather than in onCodeChanged. The listener exists to keep potentialCode in step with the field, and the view model may compare the two or derive something from them, so handing it text that differs from the field is a needless risk. In redeemCode the normalized value shadows no parameter: the parameter becomes enteredCode, and the local code is what all the following lines use. The parameter rename is safe because the function is private.

According to the comment at the top of the file, accepting the terms leads back into redeemCode. That second pass receives a code that is already normalized, so normalizeCode has to be idempotent. It is: "ABC234" contains no whitespace, hyphens or lower-case letters and comes out unchanged.

Upper-casing needs some care on a German keyboard. Upper-casing a whole string turns "ß" into "SS", so "ABCDß", which has five characters, would become "ABCDSS" and pass a six-character check as a code nobody typed. Mapping each character with uppercaseChar never changes the length and leaves "ß" as it is, and the alphabet then rejects it. The excluded characters stay excluded as well: "i" becomes "I" and fails, and I do not guess that a typed "0" means something else.

Only whitespace and hyphens are stripped, since those are what people use to group characters or pick up when pasting. Removing every character outside the alphabet would be simpler, but it would turn a mistyped "ABC0234" into "ABC234" and submit a different code from the one entered. A forbidden character should lead to the message, not disappear.

onCodeChanged has its own odd case. The expression text?.toString().toString() yields the four-letter string "null" when the field has no text object, because the second call is made on a null value. Today the pattern refuses that string only because it is lower case, and upper-casing takes that accidental protection away. The length check would still stop "NULL", but the view model should simply receive an empty string, so I replace the second call with orEmpty().

The code from the arguments goes through the same normalization in onCreate, so a handed-over "abc 234" now fills the field with "ABC234" instead of being skipped. In onResume an unusable code such as "ABC23" currently fails the condition, and nothing tells the user why the field stays empty. The new branch shows the same toast as the redeem button, which is why that call moves into showCodeFormatError.

In both outcomes onResume empties code afterwards, so returning to the screen neither refills the field nor repeats the message. Because onCreate reads the arguments again, a recreated fragment can report an unusable code once more, just as a usable one is filled in again today. An argument made only of spaces or hyphens normalizes to the empty string and counts as no code at all, so it produces no message. The date condition around the prefill stays as it is, and the message appears only inside that window too.

The callers I know of are not disturbed. Both lottery objects create the fragment without arguments, so code is empty and onResume stays quiet. The scanner hands its result directly to showPrizeFragment and does not go through this check. Whoever calls newInstance probably passes a code from a link or a similar source; it still has to be checked that no such caller uses the argument for something other than a six-character code, since that would now produce a toast.

Tests should pin down the rule at its edges. "" and "ABC23" are rejected by the button, "ABC234" is accepted unchanged, "abc-234" and " abc 234 " are submitted as "ABC234", and "ABC2345", "ABC230" and "ABCDß" are refused. For the arguments, a lower-case code should fill the field in capitals, a five-character code should show the message on the first resume and not on the next, and no argument should show nothing. The comments that describe the format check, the field and the arguments also need to mention normalization, because they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Lets a user type or scan a lottery code and redeem it through the mystery-code request. It uses
  * the customer lottery when that lottery's active period is today, and the employees lottery
- * otherwise. The redeem button calls redeemCode, which checks the format and connectivity, then
- * either sends the code or shows the terms dialog. Accepting the terms posts them through
+ * otherwise. The redeem button calls redeemCode, which strips spaces and hyphens from the code,
+ * upper-cases it, checks that it is complete and checks connectivity, then either sends the code
+ * or shows the terms dialog. Accepting the terms posts them through
  * acceptLotteryConditions, which re-enters redeemCode. An HTTP 401 from either request starts
  * reLoginUserWithCode, which logs in again with the stored credentials and then resumes with
  * sending or terms. A successful redeem replaces this screen with the prize fragment and clears
@@ -52,7 +53,8 @@
 
 /**
  * The code field calls back here as a CodeEditText.OnCodeChangedListener, and the text is
- * forwarded to the view model, whose potentialCode is what the redeem button submits.
+ * forwarded to the view model, whose potentialCode is what the redeem button passes to redeemCode.
+ * The text is forwarded as typed; redeemCode brings it into the form that is submitted.
  */
 class EssoCodeFragment : BaseFragment(), CodeEditText.OnCodeChangedListener {
 
@@ -64,8 +66,9 @@
      */
     private var currentLottery: Lottery = EssoEmployeesLottery
     /**
-     * Holds the code passed in through newInstance arguments. onResume copies it into the field
-     * once and then empties it, so later resumes do not refill the field.
+     * Holds the code passed in through newInstance arguments, already normalized by onCreate.
+     * onResume copies it into the field once, or reports it when it is not a complete code, and
+     * then empties it, so later resumes neither refill the field nor repeat the message.
      */
     private var code: String = ""
     /**
@@ -204,12 +207,25 @@
     }
 
     /**
-     * Validates the code, then sends it or asks for the terms first. Both the redeem button and
-     * acceptLotteryConditions call this.
-     */
-    private fun redeemCode(code: String) {
-        if (!Pattern.matches("^[A-Z0-9&&[^0IO]]*$", code)) {
-            context?.showToast(R.string.lottery_esso_danke_2022_code_error, duration = Toast.LENGTH_LONG)
+     * Tells the user that a code is incomplete or contains characters that no code has. It is used
+     * for typed codes as well as for a code passed in through the arguments.
+     */
+    private fun showCodeFormatError() {
+        context?.showToast(R.string.lottery_esso_danke_2022_code_error, duration = Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Normalizes and validates the entered code, then sends it or asks for the terms first. Both
+     * the redeem button and acceptLotteryConditions call this. The latter passes a code that is
+     * already normalized, which normalizeCode leaves unchanged.
+     */
+    private fun redeemCode(enteredCode: String) {
+        // Only the normalized code is used from here on, so the request and the terms dialog never
+        // see the spaces, hyphens or lower-case letters the user may have typed.
+        val code = normalizeCode(enteredCode)
+        // An empty or partly typed code is rejected here as well, before any request is made.
+        if (!isCompleteCode(code)) {
+            showCodeFormatError()
             return
         }
         // When there is no context, the elvis operator treats the device as connected, so the
@@ -310,8 +326,9 @@
     }
 
     override fun onCodeChanged() {
-        // Forwards every keystroke so the view model's potentialCode always reflects the field.
-        viewModel.onCodeChanged(viewBinding.etCodeLeft.text?.toString().toString())
+        // Forwards every keystroke so the view model's potentialCode always reflects the field. A
+        // field without any text object counts as an empty code.
+        viewModel.onCodeChanged(viewBinding.etCodeLeft.text?.toString().orEmpty())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -327,11 +344,14 @@
 
         // From Tiramisu on, the typed getSerializable overload is used; older versions cast the
         // untyped result. A missing or non-string argument yields an empty code.
-        code = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val passedCode = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getSerializable(KEY_CODE, String::class.java)
         } else {
             arguments?.getSerializable(KEY_CODE) as? String
         }) ?: ""
+        // A passed code gets the same tolerance for case, spaces and hyphens as a typed one. An
+        // argument made only of spaces or hyphens ends up empty and counts as no code.
+        code = normalizeCode(passedCode)
     }
 
     override fun onCreateView(
@@ -350,12 +370,18 @@
         if (Calendar.getInstance().time.before(EssoCustomerLottery.dateFormat.parse(activeEndDate)) ||
             Calendar.getInstance().time.before(EssoEmployeesLottery.dateFormat.parse(activeEndDate))
         ) {
-            // Only a six-character code from the allowed alphabet is copied into the field. It is
-            // pushed to the view model directly, because setText alone may not update
-            // potentialCode.
-            if (code.isNotEmpty() && code.length == 6 && Pattern.matches("^[A-Z0-9&&[^0IO]]*$", code)) {
-                viewBinding.etCodeLeft.setText(code)
-                viewModel.onCodeChanged(code)
+            // Without a passed code there is nothing to fill in and nothing to report.
+            if (code.isNotEmpty()) {
+                if (isCompleteCode(code)) {
+                    // The code is pushed to the view model directly, because setText alone may not
+                    // update potentialCode.
+                    viewBinding.etCodeLeft.setText(code)
+                    viewModel.onCodeChanged(code)
+                } else {
+                    // The field stays empty, so the user is told why the passed code is missing.
+                    showCodeFormatError()
+                }
+                // The code is used up in both cases, so the next resume does not handle it again.
                 code = ""
             }
             hideKeyboard()
@@ -411,10 +437,37 @@
 
     companion object {
         private const val KEY_CODE = "KEY_CODE"
+        /**
+         * Every lottery code has exactly this many characters, not counting spaces or hyphens.
+         */
+        private const val CODE_LENGTH = 6
+        /**
+         * A complete code: capital letters and digits without 0, I and O, in the full length.
+         */
+        private val CODE_PATTERN: Pattern = Pattern.compile("[A-Z0-9&&[^0IO]]{$CODE_LENGTH}")
         val TAG: String = EssoCodeFragment::class.java.name
+
+        /**
+         * Removes whitespace and hyphens and upper-cases the rest. Other unexpected characters are
+         * kept, so that isCompleteCode rejects the code instead of a different one being sent.
+         */
+        private fun normalizeCode(enteredCode: String): String = enteredCode
+            .filterNot { it.isWhitespace() || it == '-' }
+            // Upper-casing character by character never changes the length, whereas upper-casing
+            // the whole string would turn one "ß" into the two valid characters "SS".
+            .map { it.uppercaseChar() }
+            .joinToString("")
+
+        /**
+         * Expects a code that went through normalizeCode. Empty, too short and too long codes are
+         * not complete, and neither are codes with characters outside the allowed alphabet.
+         */
+        private fun isCompleteCode(code: String): Boolean = CODE_PATTERN.matcher(code).matches()
+
         /**
          * The code is stored as a Serializable under KEY_CODE, and onCreate reads it back with the
-         * matching getSerializable call.
+         * matching getSerializable call. It may contain lower-case letters, spaces and hyphens,
+         * because onCreate normalizes it.
          */
         fun newInstance(code: String) = EssoCodeFragment().apply {
             arguments = Bundle().apply {
